`await` only samples `live.value`, so a LiveData that depends on sources, such as a MediatorLiveData, stays unset for the whole wait and the test times out although the app would show a value. Short-lived states like loading can also be overwritten before a test sees them. Tests should be able to wait on LiveData as a screen does, and to check every value dispatched, in order, while an action runs. Existing `await` calls must keep working.

`await` hands `untilMain` a condition that reads `live.value`, and then returns `live.value`. It never registers an observer. For a MutableLiveData that a view model sets directly this is enough. A MediatorLiveData, however, follows its sources only while it has an active observer, and the results of `map` and `switchMap` are MediatorLiveData too. The second limit is that reading `value` gives only the latest state, so a value that is replaced between two checks leaves no trace.

Take a MediatorLiveData that doubles a source, where the source is set to 2. Under the present lines nothing activates the mediator, so `live.value` is null at every check. The default `until` is therefore never true, and after 5,000 ms the wait fails with a timeout for "a value of" that LiveData. With an observer attached, the mediator subscribes to its source, its value becomes 4, and `await` returns 4 at the first check.

I put the observation in one private helper, `observing`, which calls `observeForever`, runs a block and removes the observer in a `finally`. The removal matters because `untilMain` reports a timeout by throwing, and both the predicate and the action can throw as well. A leaked observer would keep the LiveData active for the rest of the test. `await` keeps its signature, its default timeout and its message, and it still decides on `live.value` and returns it. Asking each test to attach a dummy observer would also work, but it is easy to forget, and the symptom is only a timeout.

For sequences I add `awaitValues`, which runs an action and returns the list of values dispatched from then on. Changing `await` to match any past value would be the wrong way to get this, because its result could then differ from the current value. Suppose a state holds "done" from an earlier load, and the action sets "loading" and then "done" again. `await` called after the action can only return "done", whereas `awaitValues` returns "loading", "done".

That example also shows the main trap. `observeForever` immediately delivers a value that is already set, so the old "done" would satisfy the predicate before the new load has finished. I therefore clear the recorded list after the observer is attached and before the action starts. A value posted earlier but still queued on the main looper would be recorded, so a test should let such work finish first. Several `postValue` calls made before the looper runs are merged by LiveData itself, and the list then holds only the last of them, which is also all that a screen would receive.

One condition is new for callers of `await`: `observeForever` must be called on the main thread. Robolectric tests normally run there, so existing calls are probably unaffected, but a test that waits from another thread would have to be checked. Tests should pin down that `await` returns a mediator's value, that `hasObservers()` is false after both success and timeout, and that `awaitValues` returns intermediate values in order without the one held beforehand.

@@ -2,6 +2,7 @@
 
 import android.os.Looper
 import androidx.lifecycle.LiveData
+import androidx.lifecycle.Observer
 import backend.BackendServer
 import prefs.AppPreferences
 import org.junit.Assert.fail
@@ -21,10 +22,39 @@
     }
 }
 
-/** Runs the main looper until [live]'s value meets [until] (by default: is set) and returns it; fails after [ms]. */
-fun <T> await(live: LiveData<T>, ms: Long = 5_000, until: (T?) -> Boolean = { it != null }): T? {
-    untilMain("a value of $live", ms) { until(live.value) }
-    return live.value
+/**
+ * Observes [live] as a screen does while [block] runs, handing each dispatched value to [onValue].
+ * A MediatorLiveData (so also what map and switchMap return) follows its sources only while observed.
+ */
+private fun <T, R> observing(live: LiveData<T>, onValue: (T?) -> Unit = {}, block: () -> R): R {
+    val observer = Observer<T> { onValue(it) }
+    live.observeForever(observer)
+    try {
+        return block()
+    } finally {
+        live.removeObserver(observer)
+    }
+}
+
+/** Observes [live] and runs the main looper until its value meets [until] (by default: is set) and returns it; fails after [ms]. */
+fun <T> await(live: LiveData<T>, ms: Long = 5_000, until: (T?) -> Boolean = { it != null }): T? =
+    observing(live) {
+        untilMain("a value of $live", ms) { until(live.value) }
+        live.value
+    }
+
+/**
+ * Runs [action], then the main looper until a value dispatched by [live] since then meets [until]; fails after [ms].
+ * Returns all those values in order, short-lived ones included, but not the value held before [action].
+ */
+fun <T> awaitValues(live: LiveData<T>, ms: Long = 5_000, until: (T?) -> Boolean, action: () -> Unit): List<T?> {
+    val seen = mutableListOf<T?>()
+    observing(live, { seen.add(it) }) {
+        seen.clear() // observing delivers the value already held
+        action()
+        untilMain("a matching value of $live", ms) { seen.any(until) }
+    }
+    return seen
 }
 
 /** The stand-in's OAuth answer for a password login: a fresh access token. */
